In the sequence training mode, the digits vanish once the input phase opens, and from then on the screen gives no feedback at all. The player cannot see how many notes of the sequence are already entered, how long the sequence is, or how much of the input time is left. A timeout costs points just like a wrong punch. While the input phase is open, the screen should show the notes entered out of the total and the whole seconds remaining. The countdown should blink during the last second, the way the rhythm mode's target blinks.

Mode 2 runs a three-phase cycle from phaseStartMs: a wait phase, a show phase, and an input phase. With phaseSeconds at 2, 2 and 5, the input window runs from 4000 ms to 9000 ms after the phase start. renderSequence draws only while sequenceShown is true. The branch of updateSequence that opens input clears sequenceShown at the same moment it sets inputOpen. As a result, nothing about the sequence is painted for the whole input phase. The player gets the miss popup on a wrong punch or a timeout, but never sees progress or remaining time. A timeout is scored exactly like a failed sequence: sequencesFailed or extraFails goes up and 50 points come off. So a count of the remaining time tells the player something useful.

The rest of the file already has the pieces I need. Mode 1 blinks its target in the last second through rhythmPulseToggle, which is flipped once per frame in updateNote. I want the same behaviour here, so a timeout in mode 2 feels like a missed target in mode 1.

drawBubble already paints a centred bubble for any character count. drawString probably maps the digits and the slash character to glyphs in the cell sheet, so text like "2/5" can be drawn with no new assets. The '/' case there appears to be unused today. That makes the progress text a natural fit: noteIndex, a slash, then sequenceLength. sequenceLength is clamped to 3..6, so both numbers are single digits.

I am adding two pieces of state beside inputOpen. The first, inputPulseToggle, is true for most of the input phase and flips every frame during its last second. The second, inputSecondsLeft, is the remaining input time rounded up to whole seconds and is 0 outside the phase. I compute both in updateSequence rather than in paint. That keeps the timing logic in one place and means a paused game freezes the display: update does not run while not in play, and the existing pause shift of phaseStartMs carries over to the countdown for free.

The opening branch returns right after setting inputOpen, so on that first frame I set inputSecondsLeft to phaseSeconds[2] and inputPulseToggle to true directly. Since the elapsed time there is at least 4000 ms, the real remaining time is at most 5000 ms, which rounds up to 5 or less. On later frames, still inside the input branch and with inputOpen set, I compute the remaining time as the sum of the three phase lengths times 1000, minus the elapsed time. I round it up with (left + 999) / 1000 and flip the toggle only when left is under 1000. For example, an elapsed time of 5600 ms leaves 3400 ms, which shows as 4 with the countdown steady. An elapsed time of 8400 ms leaves 600 ms, which shows as 1 and blinks. The branch condition guarantees left is positive, so the countdown never shows 0 during input.

Both places that close the input phase also reset the new state. One is the first wait-phase frame after inputOpen, which scores the round. The other is the timeout branch. Drawing is gated on inputOpen anyway, so these resets are for tidiness and for tests that read the fields, not for correctness of paint.

A correct final note, or a wrong one, resets phaseStartMs in onGameKey but leaves inputOpen set until the next update. For that one paint the bubble may show "5/5" or the count reached before the miss. That is accurate, so I leave it.

In renderSequence I add an else branch for inputOpen. It builds the progress string and draws it at indicatorPos, in the same bubble position the sequence uses, so the tail still points at the mitt. Above it I draw the countdown in a second bubble, offset upward by pieceHeight so the two bubbles touch but do not overlap. The countdown is drawn only while inputPulseToggle is set, so it blinks in the last second. I considered blinking the progress bubble instead, but that would hide the information the player most needs at that moment. The countdown is the part that is about time, so it should carry the warning.

A second bubble with a tail would draw a second tail at the same spot, because the tail's y is tied to indicatorPos rather than to the bubble. I do not want the countdown to have a tail. So drawBubble gains a variant with a flag that suppresses the tail. The existing four-argument signature stays and delegates with the flag set, so the sequence bubble paints exactly as before. The fallback panel path when bubblePiece is null works unchanged for any y, so the countdown also gets a panel in that case.

I considered folding both values into one string such as "2/5.3". The dot already separates digits in the shown sequence, so that would read as a sequence and confuse the player. Two bubbles keep the meanings apart with no new glyphs or sprites. Another option was a position constant for the countdown. I chose to derive it from indicatorPos and pieceHeight instead, so the layout follows whatever bubble image is loaded.

Nothing changes for modes 0 and 1. renderSequence is only called from mode 2's paint path, and the new state is set only inside updateSequence. Scoring, the failure counters, keyReleased gating and the mitt animation are left exactly as they are. The header comment describing mode 2 and the new field comments are updated to say what the player now sees.

A test should pin down the following. After driving updateSequence into the input phase with phaseStartMs set about 5600 ms in the past and inputOpen already true, inputSecondsLeft is 4 and inputPulseToggle is true. With about 8400 ms elapsed, inputSecondsLeft is 1 and the toggle alternates between two consecutive calls. After a timeout, inputSecondsLeft is 0 and inputOpen is false. Existing tests that read mode or set ballMode are unaffected.

@@ -2,8 +2,10 @@
  * A boxing training mini-game with three modes chosen by setupIndex. In mode 0 the player punches
  * a speed ball before it reaches its penalty frames, and hits fill a combo gauge. In mode 1 a
  * random target blinks on the pads and must be hit with the matching punch within three seconds.
- * In mode 2 a digit sequence is shown and the punches must then reproduce it in order. setUp loads
- * shared then mode-specific assets, update runs once per frame and dispatches on mode, the key
+ * In mode 2 a digit sequence is shown and the punches must then reproduce it in order; while the
+ * input phase is open a bubble shows the notes entered out of the total, and a second bubble counts
+ * down the input seconds, blinking in the last one. setUp loads shared then mode-specific assets,
+ * update runs once per frame and dispatches on mode, the key
  * handlers forward filtered keys to the boxer, and onCommand records pause times that updateNote
  * and updateSequence use to shift their phase timers.
  */
@@ -170,6 +172,15 @@
 	private boolean sequenceReady;
 	private boolean sequenceShown;
 	private boolean inputOpen;
+	/**
+	 * True during the input phase and flipped each frame during its last second, so the
+	 * countdown bubble blinks; false outside the input phase.
+	 */
+	private boolean inputPulseToggle;
+	/**
+	 * Whole seconds left in the input phase, rounded up; 0 outside it.
+	 */
+	private int inputSecondsLeft;
 	/**
 	 * Setting it to now restarts the cycle at the wait phase; 0 means not started.
 	 */
@@ -743,6 +754,8 @@
 			if(inputOpen)
 			{
 				inputOpen = false;
+				inputPulseToggle = false;
+				inputSecondsLeft = 0;
 				if(noteIndex == sequenceLength)
 				{
 					// noteSequence has sequenceLength entries; example: length 5 gives 100 + 2 * 2
@@ -810,7 +823,24 @@
 				sequenceShown = false;
 				sequenceReady = false;
 				inputOpen = true;
+				// The countdown starts at the full input length and is shown steadily.
+				inputSecondsLeft = phaseSeconds[2];
+				inputPulseToggle = true;
 				return;
+			}
+			
+			if(inputOpen)
+			{
+				// Time left until the input phase ends, rounded up to whole seconds. Example: 3400
+				// ms left gives 4, and 600 ms left gives 1.
+				long left = (phaseSeconds[0] + phaseSeconds[1] + phaseSeconds[2]) * 1000 - (System.currentTimeMillis() - phaseStartMs);
+				inputSecondsLeft = (int) ((left + 999L) / 1000L);
+				
+				// blink during the last second, as the rhythm mode's target does
+				if(left < 1000L)
+					inputPulseToggle = !inputPulseToggle;
+				else
+					inputPulseToggle = true;
 			}
 		}
 		else
@@ -831,6 +861,8 @@
 			}
 			addPoints(-50);
 			inputOpen = false;
+			inputPulseToggle = false;
+			inputSecondsLeft = 0;
 			noteIndex = 0;
 		}
 	}
@@ -970,11 +1002,37 @@
 			drawBubble(g, text.length(), indicatorPos[0], indicatorPos[1]);
 			drawString(g, text.toCharArray(), indicatorPos[0], indicatorPos[1]);
 		}
+		else if(inputOpen)
+		{
+			// During input the bubble shows the notes entered so far out of the sequence length.
+			// Example: 2 of 5 notes gives "2/5", three characters wide.
+			String progress = new StringBuffer().append(noteIndex).append("/").append(sequenceLength).toString();
+			
+			drawBubble(g, progress.length(), indicatorPos[0], indicatorPos[1]);
+			drawString(g, progress.toCharArray(), indicatorPos[0], indicatorPos[1]);
+			
+			// The countdown sits in a tailless bubble directly above, and is skipped on alternate
+			// frames during the last second.
+			if(inputPulseToggle)
+			{
+				String seconds = String.valueOf(inputSecondsLeft);
+				
+				drawBubble(g, seconds.length(), indicatorPos[0], indicatorPos[1] - pieceHeight, false);
+				drawString(g, seconds.toCharArray(), indicatorPos[0], indicatorPos[1] - pieceHeight);
+			}
+		}
 	}
 	
 	
 	// draws the bubble behind a text of count characters centred on x, y
 	public void drawBubble(Graphics g, int count, int x, int y)
+	{
+		drawBubble(g, count, x, y, true);
+	}
+	
+	
+	// draws the bubble as above; the tail towards the mitt is drawn only when withTail is set
+	public void drawBubble(Graphics g, int count, int x, int y, boolean withTail)
 	{
 		// Example: charWidth 8 and five characters give textW 40.
 		int textW = count * charWidth;
@@ -1011,7 +1069,7 @@
 			hudRenderer.drawPanel(g, new int[] { x - textW / 2 - pieceWidth + HudRenderer.shadowColors.length, y - pieceHeight / 2 + HudRenderer.shadowColors.length, textW + pieceWidth * 2 - HudRenderer.shadowColors.length * 2, pieceHeight - HudRenderer.shadowColors.length * 2 });
 		}
 		
-		if(bubbleTail != null)
+		if(withTail && bubbleTail != null)
 		{
 			// The tail is placed at the mitt's rest x, not at the bubble's x.
 			bubbleTail.setPosition(ballStartPos[0], indicatorPos[1] + pieceHeight / 2 - 9);
